ImageBounds treats its horizontal and vertical directions as two hand-kept copies of the same logic. Position, pixel extent and resolution sit in six loose fields, and the far edge, the physical size, the truncated size and the resolution worked out from a size are each written once per direction. The constructor also stores resolutions and then overwrites them when one is zero. A correction to one direction is easily missed in the other. We want each rule stated once and the object's state fixed at construction. Every public method and factory must keep its signature and results, including the 96 dpi fallback.

ImageBounds is at heart two independent directions that happen to share one object. Each has a starting pixel, a pixel extent and a resolution, and everything derived from them uses only the values of that one direction. The present fields do not say so. They are six separate values, left, top, width, height, horizontalResolution and verticalResolution, and it is up to each method to pick the right three.

The consequence is that each rule exists twice. getRight adds left and width, and getBottom adds top and height. getWidthInches passes width and horizontalResolution to UnitConverter.pixelsToPointsAt, and getHeightInches passes height and verticalResolution. The truncated pair repeats the pattern, and so do the two conditional expressions for hdpi and vdpi in ofRectangleWithDpiPixels. Nothing is wrong with the arithmetic today. The weakness is that a slip such as pairing height with horizontalResolution would compile without complaint, and it would stay hidden for any image whose two resolutions are equal, which is probably most of them.

The constructor has a related awkwardness. It copies hdpi and vdpi into the fields, tests the fields for zero, and then assigns 96.0D over both. Because of that second assignment the resolutions cannot be final, and neither can defaultResolution, although the getters are plain reads and the object reads like an immutable value. Someone opening the class has to check that nothing else writes those three fields before trusting them.

I want one small private type that stands for a single direction, holding start, length and resolution, with the derived values as its methods. ImageBounds then keeps two of these, horizontal and vertical, plus the defaultResolution flag. The pairing of extent and resolution is decided in exactly one place, the constructor, and every getter only has to choose a direction. I call the type Axis and nest it in the class, since nothing outside has a reason to know about it.

A lighter option is to keep the six fields and add static helpers that take a pixel count and a resolution. I don't think that buys much. pixelsToPointsAt and pixelsToPointsTruncatedAt already are such helpers, and the repetition that hurts is the choice of arguments at each call, which would survive untouched. Grouping the values removes the choice. The other extreme, a shared top-level type, would invite uses I have no evidence for.

The fallback stays outside Axis on purpose. It is a rule about the pair: if either resolution is zero, both become 96. An Axis that replaced its own zero would give a different answer for an image with 300 in one direction and nothing in the other, because the 300 would survive. So the constructor computes the flag first from hdpi and vdpi, and then builds each Axis with either 96.0D or the value passed in. With no overwriting left, all three remaining fields can be final.

Take a constructor call with left 10, top 20, w 40, h 30, hdpi 300 and vdpi 0. The present lines store 300 and 0, see the zero, set the flag and put 96 in both fields, so getHorizontalResolution returns 96.0, getRight returns 50 and getBottom returns 50. Under the new lines the flag is true because vdpi equals 0.0D, horizontal is start 10, length 40, resolution 96, and vertical is start 20, length 30, resolution 96. The getters return the same 96.0, 50 and 50. With vdpi 150 instead, the flag is false and the resolutions stay 300 and 150 both before and after.

The resolution derived from a size deserves the same check. If right minus left is 200 and emuToInches turns the horizontal argument into 2, the present expression gives 100.0, and the shared method gives 100.0 too, since it divides the same int by the same call. If the vertical argument is 0, the conditional yields 0.0D without calling the converter, and the constructor then moves both directions to 96, discarding the 100. Keeping that zero test ahead of the division matters, because emuToInches(0) would probably put a zero in the divisor.

The odd numeric inputs keep their treatment as well. The comparison is still == against 0.0D, so a negative zero still triggers the fallback and NaN still does not. A rectangle whose right lies left of its left edge still produces a negative extent that passes straight through. The far edge is still plain int addition, so it wraps exactly as it does now. I am not adding validation, since that would alter what callers get.

On types, the size and length parameters remain int and the resolution remains double, so each UnitConverter call sees the same argument types and resolves to the same overload if there are several. The physical size is returned as a double, as getWidthInches already does. The method names there are a little at odds with each other, Inches on one side and Points on the other, but renaming is a separate matter and the getters are public. Inside Axis I use the neutral physicalSize so that I take no side.

Callers should notice nothing. The XAML brush writer reads getWidthInches and getHeightInches and narrows them to float, and the PDF image object builds bounds through ofSize and reads back the pixel sizes and resolutions. All of those methods keep their names, parameters and return types, so that code compiles and behaves as before. The methods that round the physical size, getRoundedWidth and its counterpart, need no change of their own, as their public neighbours keep their meaning.

The cost is two small extra objects per instance. For a type that describes an image, next to the pixel data it usually accompanies, I consider that negligible. In return the final fields make an instance safe to hand between threads without further thought, which the reassigned resolutions do not guarantee today.

A test should use deliberately different values per direction, because equal ones would hide a crossed pairing: for example a rectangle at 10 and 20, sized 40 by 30, at 300 and 150. It should check both edges, both extents, both resolutions, and compare the physical and truncated sizes with direct UnitConverter calls on the matching pair. Then it should pass a zero resolution on each side in turn and expect 96 on both with isDefaultResolution true, and expect false when both are supplied. A last case should give ofRectangleWithDpiPixels a zero size in one direction only and expect the same fallback.

@@ -9,16 +9,12 @@
 import com.belvovio.editor.internal.binary.UnitConverter;
 
 public class ImageBounds {
-	private final int left;
-	private final int top;
-	private final int width;
-	private final int height;
-	private double horizontalResolution;
-	private double verticalResolution;
+	private final Axis horizontal;
+	private final Axis vertical;
 	/**
 	 * True only when the constructor replaced a zero resolution with 96.
 	 */
-	private boolean defaultResolution;
+	private final boolean defaultResolution;
 
 	public static ImageBounds empty() {
 		// Zero resolutions here mean empty bounds always report 96 dpi and isDefaultResolution
@@ -44,57 +40,48 @@
 	public static ImageBounds ofRectangleWithDpiPixels(int left, int top, int right, int bottom, int horizontalResolution, int verticalResolution) {
 		int w = right - left;
 		int h = bottom - top;
-		double hdpi = horizontalResolution != 0 ? w / UnitConverter.emuToInches(horizontalResolution) : 0.0D;
-		double vdpi = verticalResolution != 0 ? h / UnitConverter.emuToInches(verticalResolution) : 0.0D;
+		double hdpi = Axis.resolutionFor(w, horizontalResolution);
+		double vdpi = Axis.resolutionFor(h, verticalResolution);
 		return new ImageBounds(left, top, w, h, hdpi, vdpi);
 	}
 
 	private ImageBounds(int left, int top, int w, int h, double hdpi, double vdpi) {
-		this.left = left;
-		this.top = top;
-		this.width = w;
-		this.height = h;
-		this.horizontalResolution = hdpi;
-		this.verticalResolution = vdpi;
-		// A missing resolution falls back to 96 dpi.
-		if (this.horizontalResolution == 0.0D || this.verticalResolution == 0.0D) {
-			this.defaultResolution = true;
-			this.horizontalResolution = 96.0D;
-			this.verticalResolution = 96.0D;
-		}
-
+		// A resolution missing on either axis puts both axes on 96 dpi.
+		this.defaultResolution = hdpi == 0.0D || vdpi == 0.0D;
+		this.horizontal = new Axis(left, w, this.defaultResolution ? 96.0D : hdpi);
+		this.vertical = new Axis(top, h, this.defaultResolution ? 96.0D : vdpi);
 	}
 
 	public int getLeft() {
-		return this.left;
+		return this.horizontal.start;
 	}
 
 	public int getTop() {
-		return this.top;
+		return this.vertical.start;
 	}
 
 	public int getRight() {
-		return this.left + this.width;
+		return this.horizontal.end();
 	}
 
 	public int getBottom() {
-		return this.top + this.height;
+		return this.vertical.end();
 	}
 
 	public int getWidth() {
-		return this.width;
+		return this.horizontal.length;
 	}
 
 	public int getHeight() {
-		return this.height;
+		return this.vertical.length;
 	}
 
 	public double getHorizontalResolution() {
-		return this.horizontalResolution;
+		return this.horizontal.resolution;
 	}
 
 	public double getVerticalResolution() {
-		return this.verticalResolution;
+		return this.vertical.resolution;
 	}
 
 	public boolean isDefaultResolution() {
@@ -102,11 +89,11 @@
 	}
 
 	public double getWidthInches() {
-		return UnitConverter.pixelsToPointsAt(this.width, this.horizontalResolution);
+		return this.horizontal.physicalSize();
 	}
 
 	public double getHeightInches() {
-		return UnitConverter.pixelsToPointsAt(this.height, this.verticalResolution);
+		return this.vertical.physicalSize();
 	}
 
 	public int getRoundedWidth() {
@@ -118,10 +105,44 @@
 	}
 
 	public int getWidthTruncated() {
-		return UnitConverter.pixelsToPointsTruncatedAt(this.width, this.horizontalResolution);
+		return this.horizontal.truncatedSize();
 	}
 
 	public int getHeightTruncated() {
-		return UnitConverter.pixelsToPointsTruncatedAt(this.height, this.verticalResolution);
+		return this.vertical.truncatedSize();
+	}
+
+	/**
+	 * One direction of the rectangle: its first pixel, its extent in pixels and its resolution.
+	 */
+	private static final class Axis {
+		private final int start;
+		private final int length;
+		private final double resolution;
+
+		Axis(int start, int length, double resolution) {
+			this.start = start;
+			this.length = length;
+			this.resolution = resolution;
+		}
+
+		/**
+		 * Resolution at which the pixels fill the given size, or 0 when the size is zero.
+		 */
+		static double resolutionFor(int pixels, int size) {
+			return size != 0 ? pixels / UnitConverter.emuToInches(size) : 0.0D;
+		}
+
+		int end() {
+			return this.start + this.length;
+		}
+
+		double physicalSize() {
+			return UnitConverter.pixelsToPointsAt(this.length, this.resolution);
+		}
+
+		int truncatedSize() {
+			return UnitConverter.pixelsToPointsTruncatedAt(this.length, this.resolution);
+		}
 	}
 }
